Each showLocation call on CECMapView repeats work it does not need. It builds and rasterises the centre label view even when the label is the same as last time, loads the direction drawable again, and starts a camera animation to the centre that the bounds animation overrides straight away. All of this lands on the UI thread whenever the shown location changes. Repeated calls should be cheaper, while the map ends up looking the same: same markers, same final camera position, and still correct after a configuration change. Existing callers must keep working unchanged.

showLocation is the one method here that rebuilds the map content, so it is the path that runs each time a screen moves to another place. It calls map.clear(), stores center, starts two camera animations, and then adds two markers at that centre. Most of the cost comes from preparing icons and from camera work, not from the markers themselves.

The most expensive part is the centre icon. Every call constructs a new CECCenterMarkerView, runs addLabelView on it and passes it to BitmapDescriptorFactory.fromView, which has to measure, lay out and draw the view into a bitmap. The only input that varies is label, and its default is "当前位置", so many calls probably produce the same picture again. The direction marker is a smaller case of the same thing: fromResource is called each time with DrawableRes.DIRECTION_MARKER, which never changes.

The camera has a redundancy of its own. The method first animates to newLatLng(center), and the next statement animates to newLatLngBounds(latLngBounds,150). The bounds update determines both target and zoom, so it decides where the camera ends. The first animation sets only a target, which is replaced before the user can usefully see it. I drop that first animation and keep the bounds one with its padding of 150. center is still assigned, because moveToCenter relies on it.

For the icons I keep the last centre descriptor together with the label it was drawn for, and the direction descriptor on its own. One remembered label is enough: the map shows only one centre at a time, and a map of labels would hold bitmaps for text that may never come back. If two labels alternate, the centre icon is drawn on each call, which is what happens today.

Another option is to keep the two markers alive and move them instead of clearing the map. That would avoid even more work, but map.clear() also removes everything added through addMarker, and callers are told to add those markers again after each showLocation. Keeping two markers would mean tracking and removing all the others one by one, and any overlay put directly on the map would survive when today it does not. Reusing descriptors leaves the clearing exactly as it is, and mapDirectionMarker still receives a fresh marker on every call.

The risk with reuse is the lifetime of the bitmap. A marker that is destroyed may recycle its icon, and mapDirectionMarker is public, so other code could do that too. Some versions of the map library may also release icons inside clear(). I therefore check the descriptor before reusing it: its bitmap must exist and must not be recycled. Otherwise the icon is built again. Because the lookup happens after map.clear(), anything clear() has recycled by then is noticed, and the worst case is the work that is done now.

The second risk is stale appearance. Today a label drawn after a change of font scale, density or night mode picks up the new resources, because everything is rebuilt. A remembered bitmap would not. An activity that is recreated gets a new view and therefore empty fields, but an activity that handles configuration changes itself keeps this view. Overriding onConfigurationChanged to forget both icons covers that case, so the next showLocation draws them under the new configuration.

As an example, take showLocation(31.2, 121.5, bounds) called twice with the default label. Under the present lines that makes two CECCenterMarkerView instances, two fromView calls, two fromResource calls and four animateCamera calls. Under the new lines, provided the bitmaps are still valid, it makes one view, one fromView call, one fromResource call and two animateCamera calls. The map is still cleared twice, and two markers are still added after each clear.

If the second call passes a different label, say "A" and then "B", the stored label does not equal the requested one. A new view is built for "B", and it replaces the remembered icon for "A". The direction icon is still reused. The comparison is by string equality, so a label assembled anew with the same characters also counts as a match.

fromView may return null, so I treat the stored descriptor as nullable and pass on whatever it returned, as the present chain does. A null result is never considered usable, so the next call simply tries again. I need no locking, because these are view and map operations that belong on the UI thread, and the new fields are only touched there.

A caller could notice one thing: a camera listener may hear about one animation per showLocation rather than two. The final position does not depend on the dropped one, so I think that is acceptable and in fact the point. I leave addMarker alone, since every markView handed to it may look different and the method has no key by which to recognise a repeated picture. The tap listener is also still set in showLocation, because installing it earlier would change how taps behave before the first call. The header comment says that showLocation animates the camera, so I adjust it to mention the bounds and the kept icons.

A test should pin down four things. Two calls with the same label should hand the same centre descriptor to the map, while a changed label should produce a new one. Recycling the bitmap of an icon between calls should force that icon to be rebuilt, and dispatching a configuration change between calls should force both icons to be rebuilt. Every call should still clear the map and assign a new mapDirectionMarker. Finally, showLocation should start exactly one camera animation, and moveToCenter should still use the latest centre afterwards.

@@ -1,6 +1,7 @@
 /*
  * Wraps an AMap MapView. createMap forwards onCreate. showLocation clears the map, stores the
- * centre, animates the camera, adds a centre label and a direction marker, and routes marker taps
+ * centre, fits the camera to the given bounds, adds a centre label and a direction marker, whose
+ * icons are kept between calls for as long as they stay valid, and routes marker taps
  * to onMarkerClick. addMarker adds markers tagged with data, and moveToCenter re-animates to the
  * stored centre. center is null until showLocation runs, so moveToCenter depends on it running
  * first.
@@ -8,12 +9,14 @@
 package com.zalrivik.price.garage.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
 import com.amap.api.maps.AMap
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapView
+import com.amap.api.maps.model.BitmapDescriptor
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.LatLngBounds
@@ -34,6 +37,19 @@
     var mapDirectionMarker : Marker? = null
 
     private var center: LatLng? = null
+
+    /**
+     * Icon of the centre label as last drawn, and the label it was drawn for. Drawing it means
+     * laying out a whole view, so it is only repeated when the label changes.
+     */
+    private var centerIcon: BitmapDescriptor? = null
+
+    private var centerIconLabel: String? = null
+
+    /**
+     * Icon of the direction marker, which is the same for every location.
+     */
+    private var directionIcon: BitmapDescriptor? = null
 
     var onMarkerClick: (Marker)-> Unit = {}
 
@@ -56,15 +72,12 @@
         // after each showLocation.
         map.clear()
         center = LatLng(latitude, longitude)
-        //定位到中心
-        map.animateCamera(CameraUpdateFactory.newLatLng(center))
         //缩放适配
+        // The bounds decide both target and zoom, so no separate move to the centre is needed.
         map.animateCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds,150))
         //添加地图中心点
         val marker = map.addMarker(MarkerOptions().position(center)
-            .icon(BitmapDescriptorFactory.fromView(CECCenterMarkerView(context, label).apply {
-                addLabelView()
-            }))
+            .icon(obtainCenterIcon(label))
             .anchor(0.5f, 0.5f)
             .zIndex(1f))
         // Made non-clickable, like the direction marker, so taps on the centre never reach
@@ -72,7 +85,7 @@
         marker.isClickable = false
 
         map.addMarker(MarkerOptions().position(center)
-            .icon(BitmapDescriptorFactory.fromResource(DrawableRes.DIRECTION_MARKER))
+            .icon(obtainDirectionIcon())
             .anchor(0.5f, 0.5f)
             .zIndex(1f)).let {
             mapDirectionMarker = it
@@ -89,6 +102,41 @@
             // Returning true marks every tap as consumed, including null markers.
             return@setOnMarkerClickListener true
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Font scale, density or night mode may differ now, so both icons must be drawn again.
+        centerIcon = null
+        centerIconLabel = null
+        directionIcon = null
+    }
+
+    private fun obtainCenterIcon(label: String): BitmapDescriptor? {
+        if (label == centerIconLabel && isUsable(centerIcon)) {
+            return centerIcon
+        }
+        val icon: BitmapDescriptor? = BitmapDescriptorFactory.fromView(
+            CECCenterMarkerView(context, label).apply {
+                addLabelView()
+            })
+        centerIcon = icon
+        centerIconLabel = label
+        return icon
+    }
+
+    private fun obtainDirectionIcon(): BitmapDescriptor? {
+        if (!isUsable(directionIcon)) {
+            directionIcon = BitmapDescriptorFactory.fromResource(DrawableRes.DIRECTION_MARKER)
+        }
+        return directionIcon
+    }
+
+    /**
+     * Destroying a marker may recycle the bitmap of its icon, and such an icon must not be reused.
+     */
+    private fun isUsable(icon: BitmapDescriptor?): Boolean {
+        return icon?.bitmap?.isRecycled == false
     }
 
     fun addMarker(markView: View, lat: Double, lon:Double, data: Any?): Marker{
